The content of a BaseLayout is fixed when it is built. A screen that only gets its view later, or that wants to trade one view for another, cannot hand it over, and a view added by hand sits above the empty and error views and is ignored by showContent. Let callers supply, replace or clear the content of an existing layout. The new content must lie beneath the empty and error views, be hidden while either of them shows and visible otherwise, and leave any previous parent. An open loading dialog stays open, and building a layout works as before.

The only place that assigns mContentView today is the builder's build method. It detaches the given view from any parent, stores it and adds it at full size, and the empty and error views go in after it so that they draw on top. Once build returns, getContentView can read the field but nothing can change it. A layout built with no content view therefore stays without one for good, and showContent skips its null check's body every time.

That matters because the builder the base activity prepares carries only the two listeners, so a screen probably has to know its view before it calls build. The obvious workaround is to call addView on the frame directly, since it is a FrameLayout. That fails in two ways: the view lands after the empty and error views and so covers them, and mContentView never learns about it, so showContent does not touch it.

I want a setContentView method on the layout itself, with the same name the builder already uses for the same idea. It takes the old view out, puts the new one in and brings its visibility in line with what the frame shows. Rebuilding the whole layout would also give a screen new content, but it would lose the current state and force the caller to swap the frame in its own parent, which is a lot of work for changing one child.

The detaching and adding should exist once, so I move them from build into a private attachContentView that both paths use. The view has to go in at index 0 there. During build the frame is still empty at that point, so index 0 gives the same order as a plain addView; later on it is what keeps the content under the other two views. The reason for detaching first, that addView throws for a view that still has a parent, moves along with the code.

Visibility belongs in setContentView and not in the shared helper. Today build leaves the visibility of the view it receives alone, so a caller who passes a hidden view gets a hidden view, and that should not change. A later swap is different: the frame may be showing the empty or error view, or the incoming view may still be GONE from an earlier swap. So the method checks whether mEmptyView or mErrorView is VISIBLE and sets the new view to GONE if so, and to VISIBLE if not.

Take a layout built without content whose empty view is showing, and a list that arrives afterwards. Under the present lines getContentView returns null, and showContent hides the empty view and leaves a blank frame. With the new method the list goes in at index 0 with visibility GONE, the empty text stays on screen, and the next showContent makes the list VISIBLE. Now take a layout showing view A that is given view B, where B happens to be GONE. Adding B by hand leaves it hidden, and getContentView still returns A. With the new method A is removed, B sits at index 0 and is VISIBLE, and getContentView returns B.

Null has to be allowed, since a layout without content is already a supported state. It removes the old view and sets the field to null, and showContent already copes with that. Passing the view that is already the content simply takes it out and puts it back, which also repairs the case where someone moved it to another parent in the meantime. The method does not go near the loading dialog, so a swap in the middle of loading does not close it. The view that is taken out keeps whatever visibility it had, and I say so in the method's comment because its owner may reuse it elsewhere.

Two comments need to follow: the one on mContentView, which blames a null only on the builder, and the overview at the top. Tests should pin the child order after a swap, the visibility of the new view with the empty view, the error view and neither showing, the null case, a view arriving from another parent, and a GONE view passed to the builder remaining GONE.

@@ -2,7 +2,8 @@
  * Builds, through its Builder, a frame that stacks the content view, an empty text and an error
  * column with a retry button, all at full size, so only visibility decides what is seen. Each show
  * method hides the other two views; the content view may be absent, and then only the empty and
- * error views are toggled. The loading dialog is created on the first showLoading(true) and reused
+ * error views are toggled. The content view can be supplied, replaced or taken out later through
+ * setContentView. The loading dialog is created on the first showLoading(true) and reused
  * after that, taking the key listener the builder was given. Clicks go to one state click
  * listener, and the retry button calls onReloadClick.
  */
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Null when the builder got no content view; every show method checks for that before touching
-     * it.
+     * Null while there is no content view, because the builder got none or setContentView cleared
+     * it; every show method checks for that before touching it.
      */
     private View mContentView;
     private final TextView mEmptyView;
@@ -102,6 +103,38 @@
         return mContentView;
     }
 
+    /**
+     * Replaces the content view, or takes it out when given null. The new view is hidden while the
+     * empty or error view shows and visible otherwise; the loading dialog is left alone. The view
+     * taken out keeps the visibility it had.
+     */
+    public void setContentView(View contentView) {
+        if (mContentView != null) {
+            removeView(mContentView);
+            mContentView = null;
+        }
+        if (contentView != null) {
+            attachContentView(contentView);
+            boolean covered = mEmptyView.getVisibility() == VISIBLE
+                    || mErrorView.getVisibility() == VISIBLE;
+            contentView.setVisibility(covered ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the view at the bottom of the frame, beneath the empty and error views, and leaves its
+     * visibility as it is.
+     */
+    private void attachContentView(View contentView) {
+        // A content view already inside another parent is detached first, because addView
+        // throws for a view that still has a parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+        mContentView = contentView;
+        addView(contentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     public void showContent() {
         showLoading(false, null);
         if (mContentView != null) {
@@ -198,14 +231,8 @@
             BaseLayout layout = new BaseLayout(context);
             layout.mStateClickListener = stateClickListener;
             layout.mKeyListener = keyListener;
-            // A content view already inside another parent is detached first, because addView
-            // throws for a view that still has a parent.
             if (contentView != null) {
-                if (contentView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                layout.mContentView = contentView;
-                layout.addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                layout.attachContentView(contentView);
             }
             // Added after the content so the empty and error views draw on top of it in the frame.
             layout.addView(layout.mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
